Every gift row crosses the screen at one built-in pace, so a caller cannot give a long or special gift more time on screen, or speed rows up when many are queued. Let callers choose the pace per row, leaving the default as it is.

Each row starts with duration set to 5000, the base time in milliseconds for one screen width, and show turns that into an animation length by multiplying by screenWidth + textWidth and dividing by screenWidth. The scaling is sound. What is missing is a way in: setup takes the activity, container and callback, and nothing lets a caller replace the 5000. AudioFlyingScreen creates a view, calls setup and then show, so a separate optional call on the view fits that sequence without disturbing it.

I prefer a setter, setCrossingTime, over another parameter on setup or show, because both have callers and show already takes six arguments. The value stays a base time per screen width and not a total animation time. With a total, a wide row would have to move faster than a narrow one to finish on schedule, and the existing formula is there to prevent that. The expression passed to setDuration therefore needs no change.

On a 1080 px screen with a 540 px row, the present result is 5000 * 1620 / 1080 = 7500 ms, and it remains so for a caller who sets nothing. With a base time of 8000 the same row takes 12000 ms, and with 2500 it takes 3750 ms. Today all three wishes end at 7500 ms. The comment above the calculation claims equal speed for every row, which only holds among rows that share a base time, so it has to say that.

Zero would give a zero-length animation and the row would never be seen scrolling, while a negative value would only fail later, inside the animator. I reject both at the setter with an IllegalArgumentException, leaving the earlier base time in place. The value is read when show starts the animator, so a later call does not affect a row already moving, and the method's documentation should state that. A test should pin the 7500 ms default, the 12000 ms case, and the rejection of 0 and -1.

@@ -55,6 +55,21 @@
 		duration = 5000;
 	}
 
+	/**
+	 * Sets the base time in milliseconds for crossing one screen width, in place of the default
+	 * 5000. show scales it by the total distance travelled, so a wide row takes longer than a
+	 * narrow one. Call this before show; a row that is already scrolling keeps its pace.
+	 *
+	 * @param millis the base time, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setCrossingTime(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Crossing time must be positive: " + millis);
+		}
+		duration = millis;
+	}
+
 	public void setup(AudioShowActivity activity, RelativeLayout container, AudioGiftCallback callback) {
 		this.container = container;
 
@@ -87,9 +102,10 @@
 		textWidth = this.getMeasuredWidth();
 
 		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationX", new float[]{screenWidth, -textWidth });
-		// Keeps the speed the same for every row, because the travel is screenWidth + textWidth.
-		// With a 1080 px screen and a 540 px row this gives 5000 * 1620 / 1080 = 7500 ms. The long
-		// cast happens before the multiply, and the division truncates.
+		// Keeps the speed the same for all rows that share a base time, because the travel is
+		// screenWidth + textWidth. With the default base time, a 1080 px screen and a 540 px row
+		// this gives 5000 * 1620 / 1080 = 7500 ms. The long cast happens before the multiply, and
+		// the division truncates.
 		anim.setDuration((long) duration * (screenWidth + textWidth) / screenWidth);
 		anim.addListener(new AudioGiftAnimatorListener(this));
 		anim.start();
